When a stage card is drawn at a scale other than 1, its touch area does not follow. Touches are still tested against the full-size card, so a shrunken card reacts to taps beside it and an enlarged card ignores taps on its outer part. The touch area should always match the card as it appears on screen, centred where the card is drawn.

The constructor builds `bounds` once. It uses `centerX`, `centerY` and half of `cardBackground`'s scaled width and height, and never touches it again. `setScale` only stores `scale`, and `contains` tests against `bounds` as it stands. The comment above the constructor's rectangle even says that it does not follow `setScale`. Meanwhile `draw` translates to the centre and calls `glScalef(scale, scale, 0)` before drawing the background offset by half its size. So the card on screen spans the centre plus or minus half the sprite size times `scale`. As soon as a picker scales a card, for a pop-in or a focus effect, the hit rectangle and the visible card disagree. `press` can then mark a card that the finger is not actually on.

Take an example sprite with a scaled width of 120 and a card centred at x = 400. After `setScale(0.5f)`, draw shows the card from 370 to 430. The present bounds still run from 340 to 460, so a touch at 350 presses a card that is not there. After `setScale(1.5f)`, the card spans 310 to 490, but a touch at 480 misses because the bounds end at 460. With the change, those same touches are tested against 370–430 and 310–490, matching what is drawn.

I want the rectangle recomputed whenever the scale changes, not scaled inside `contains`. `bounds` stays a single cached `RectF` that `contains` reads directly, and the sizing logic lives in one private helper. Both the constructor and `setScale` call that helper. The constructor allocates an empty `RectF` and then calls it, which keeps one formula instead of two copies that could drift apart. The helper uses `RectF.set` so that repeated `setScale` calls during an animation do not allocate. I also fix the constructor comment, which would otherwise become false.

On edge cases, `setScale(1.0f)` produces exactly the rectangle the constructor builds today, so cards that are never rescaled behave the same. A scale of 0 collapses the rectangle to a point. `RectF.contains` returns false for an empty rectangle, which fits a card drawn at no size. A negative scale mirrors the card through `glScalef` while it still covers the same area, so I take the absolute value of `scale`. Without it, left would exceed right and every touch would miss. The centre never moves, because `draw` scales about `centerX`, `centerY`. Nothing else has to change. Callers keep calling `setScale` and `contains` as before, and the card still relies on `loadTextures` having run before construction, as it already does.

A test should construct a card and check that a touch just inside the full-size edge is contained at scale 1 but not at 0.5. It should also check that a touch just outside the full-size edge is contained at 1.5, and that a scale of 0 contains nothing.

@@ -50,12 +50,10 @@
 		this.centerY = ScaleHelper.scaleHeight(centerY);
 		this.scale = 1.0f;
 		
-		// Built at full size; it does not follow setScale, so touches are tested against the
-		// unscaled area.
-		this.bounds = new RectF(this.centerX - cardBackground.getScaledWidth()/2,
-				this.centerY - cardBackground.getScaledHeight()/2,
-				this.centerX + cardBackground.getScaledWidth()/2,
-				this.centerY + cardBackground.getScaledHeight()/2);
+		// Sized from the card sprite at the current scale; setScale keeps it in step with draw,
+		// so touches are tested against the area the card actually covers.
+		this.bounds = new RectF();
+		updateBounds();
 	}
 	
 	public static void loadTextures(GameTextures textures) {
@@ -238,6 +236,20 @@
 	
 	public final void setScale(float value) {
 		this.scale = value;
+		updateBounds();
+	}
+	
+	/**
+	 * Fits the touch bounds to the card as draw renders it: scaled about its centre, so the half
+	 * sizes shrink or grow with scale while the centre stays where it is.
+	 */
+	private void updateBounds() {
+		float halfWidth = cardBackground.getScaledWidth()/2*Math.abs(this.scale);
+		float halfHeight = cardBackground.getScaledHeight()/2*Math.abs(this.scale);
+		this.bounds.set(this.centerX - halfWidth,
+				this.centerY - halfHeight,
+				this.centerX + halfWidth,
+				this.centerY + halfHeight);
 	}
 	
 	public final boolean isPressed() {
